The filter can only simulate the two built-in instruments, because its constructor is private. Anyone who needs another seismograph, such as a long-period or local instrument given as poles and zeros, has to copy the whole FFT routine. Callers should be able to build a filter from their own poles, zeros and normalisation frequency. Unusable responses should be rejected when the filter is built, not when it is applied.

The class holds a response as zeros, poles and a scale factor a0. That response is the instrument response divided by s, so it maps velocity to displacement. The private constructor normalises a0 so that the displacement gain is 1 at fNorm Hz, or simply sets a0 to 1 when fNorm is 0. Only WWSSN_SP_VEL and WoodAnderson_VEL can ever be built that way. Yet apply() does not depend on either instrument: it tapers, pads, multiplies each spectral line by response(zeros, poles, a0, k * srate / nfft) and transforms back. The only thing missing is a public way to supply other roots.

I could simply make the constructor public. That would expose its assumptions without checking them, though. A pole at s = 0 or on the imaginary axis makes the division in response() blow up at the matching frequency; at k = 0 the factor s - p is exactly zero. A pole in the right half-plane is no physical instrument. With fNorm = 0 the constructor takes a0 = 1 to mean unit gain at high frequency, and that is only true when the response/s has exactly one pole more than zeros, as the Wood-Anderson entry has. A zero lying exactly at fNorm on the imaginary axis makes normalf return 0 and a0 infinite. The callers also hold the arrays they pass, and the built-in instances are shared statics. So I want a static factory that validates its inputs, copies the arrays, and leaves the constructor private.

The factory rejects a NaN or negative fNorm. It rejects a mismatched root count when fNorm is 0, any pole whose real part is not strictly negative, and a vanishing gain at fNorm. Each case throws IllegalArgumentException with a short message, and the offending pole is printed through re() and im(). Conjugate symmetry of complex roots is not required, because apply() writes the mirrored half of the spectrum itself. The existing constants, response(), normalf() and apply() stay exactly as they are, so the detectors that call apply() on the shared instances and the code that calls response() or normalf() get the same results. The class comment gets one sentence pointing to the new way in.

For example, of with zeros { 0 }, the two Wood-Anderson poles and fNorm 0 passes the checks. It gives a filter with a0 = 1 and the same roots as WoodAnderson_VEL, so apply() produces the same output. The WWSSN short-period roots (two zeros, four poles) with fNorm 0 are refused: their displacement gain falls off like 1/f at high frequency, so a0 = 1 would not normalise anything. The same roots with fNorm 1 are accepted and match WWSSN_SP_VEL. A pole list of { 0 } is refused because the DC line would be divided by zero. Today none of these can be expressed at all.

A test should check that the Wood-Anderson and WWSSN roots passed through the factory filter a random trace identically to the constants. It should also check that each rejected case throws, and that changing the caller's arrays after construction leaves the filter unchanged.

@@ -6,7 +6,8 @@
 /**
  * Seismograph simulation in the frequency domain: apply() turns a velocity trace, in place, into
  * the displacement seismogram of the target instrument, whose response is scaled to unit gain in
- * its pass band (so amplitudes stay in the trace's ground units).
+ * its pass band (so amplitudes stay in the trace's ground units). Besides the built-in instruments, of()
+ * builds a filter from any stable set of zeros and poles.
  */
 public class FFTFilter {
 
@@ -28,6 +29,25 @@
 		this.zeros = zeros;
 		this.poles = poles;
 		a0 = fNorm > 0 ? 1 / (TWO_PI * fNorm * normalf(zeros, poles, 1, fNorm)) : 1;
+	}
+
+	/**
+	 * Filter for another instrument, given by the zeros/poles (rad/s) of its response divided by s, i.e. from
+	 * velocity; scaled to unit displacement gain at fNorm Hz, or at high frequency when fNorm is 0, which then
+	 * needs exactly one pole more than zeros. All poles must lie in the left half-plane. The arrays are copied.
+	 */
+	public static FFTFilter of(Complex[] zeros, Complex[] poles, double fNorm) {
+		if (!(fNorm >= 0))
+			throw new IllegalArgumentException("fNorm must be >= 0: " + fNorm);
+		if (fNorm == 0 && poles.length != zeros.length + 1)
+			throw new IllegalArgumentException("unit gain at high frequency needs one pole more than zeros: "
+					+ zeros.length + " zeros, " + poles.length + " poles");
+		for (Complex p : poles)
+			if (!(p.re() < 0))
+				throw new IllegalArgumentException("pole not in the left half-plane: " + p.re() + ", " + p.im());
+		if (fNorm > 0 && !(normalf(zeros, poles, 1, fNorm) > 0))
+			throw new IllegalArgumentException("response vanishes at fNorm " + fNorm + " Hz");
+		return new FFTFilter(zeros.clone(), poles.clone(), fNorm);
 	}
 
 	/** Filters trc (sampled at srate) in place: 5 % cosine taper at each end, zero pad to twice its length. */
